The courier detail screen hides its failures. If the courier record cannot be loaded, nothing is said, and a successful reply without a record is shown as a prepaid delivery. An empty or malformed reply throws in the success callback. Tapping the tracking number then does nothing, and tapping the screenshots sends a request with an empty id. Users should be told when loading fails, and a tap should say whether the record is still loading, failed to load or has no tracking number. Screenshot errors should never be blank, and no screenshot request should go out before a record exists.

The screen depends on one request. getExpressData asks for the courier record, and a reply with code 200 puts the parsed result in mBean. Everything the user can do afterwards reads mBean, so the way that request fails decides how the whole screen behaves. At present its failures are almost entirely silent: onFailure has an empty body, and a reply whose code is not 200 falls past the if, which has no else branch.

The silence carries over into the taps. The copy handler reads mBean?.expressNo and returns without a toast when the value is null or blank. That one check covers three situations: the record is still loading, the record failed to load, and the record loaded but has no number. They mean different things to the user, yet all of them look like a dead control. The screenshot tap has the opposite flaw, because it goes ahead with mBean?.id ?: "" and asks the server about an empty id, which probably earns an error that has nothing to do with the real cause.

Parsing is the second gap. Both success callbacks call JSONObject(success ?: "") directly, and an empty string is not a JSON object, so a null or empty body throws JSONException inside onSuccess. Gson().fromJson can also throw when "datas" has the wrong shape, for example an array where the record is expected. Unless HttpClient catches exceptions from its callbacks, which I still have to check, either case probably closes the app.

There is also a failure that looks like success. Take the body {"code":200}. optString("datas") gives an empty string, Gson returns null for it, and mBean stays null, but the code carries on to fill the views. The receiver type test treats everything except "1" as prepaid, null included, so the screen states "快递先付" for a delivery it knows nothing about. With the new lines the parsed value is checked before it is stored, the user sees "获取快递信息失败", and the type text is never touched.

I want one place that handles a failed record load, because it can now fail in four ways: a transport failure, an unreadable body, a code other than 200, and a 200 reply without a usable record. onExpressDataFailed takes the message, keeps it in mNoRecordMsg and shows it. Keeping the message matters because a toast disappears. A user who missed it and taps the number later gets the same explanation instead of nothing.

mNoRecordMsg starts as "快递信息加载中，请稍候", so the same field also covers the time before any reply arrives. I considered a loading flag plus a separate error field, but the two handlers only need a sentence to show while mBean is null. A single string that always holds the right sentence gives them that without combinations of state to keep consistent. Once mBean is set the field is no longer consulted.

Retrying the load on a tap is another option, and I leave it out. It would need protection against several requests running at once, and it would turn a tap on the tracking number into something other than a copy. Telling the user what went wrong is the gap here, and a retry can be designed separately if it is wanted.

For unreadable bodies, parseExpressResponse catches only JSONException and returns null, and the two Gson calls catch only JsonParseException, the parent of Gson's syntax exception. A blanket catch of Exception around each callback would be shorter, but it would also hide programming mistakes in the view code and report them as bad replies. Each callback still chooses its own message, since failing to get the record and failing to get the screenshots are different news.

The server's own text remains the first choice when the code is not 200. With {"code":500,"msg":"发票不存在"} the record request says nothing today, whereas the new lines show "发票不存在" and repeat it on later taps. With {"code":500} the screenshot request currently passes an empty string to showToastShort, so the toast has no text. expressErrorMessage returns "获取快递截图失败" there instead. It checks isNull("msg") before reading the value because Android's optString turns a JSON null into the word "null", which nobody should see in a toast.

In getExpressPictures the guard tests whether mBean is null, not whether the id is blank. A loaded record without an id therefore still sends an empty id, as it does now, and the server's answer is shown. I keep that because such a record is a question of server data, and the message about a missing record would be wrong for it. A 200 reply without "datas" also still becomes an empty list, since the Elvis fallback stays; only a "datas" value that Gson rejects becomes a failure.

The copy handler needs its own sentence for a record that did load but has a null or blank expressNo. "暂无快递单号" tells the user that no number exists, as opposed to one that is still on its way. The clipboard is left alone in that case, as before, and a real number takes the same route to setPrimaryClip.

The load failure toast is different from the others because no tap triggers it. If the user backs out while the request is in flight, a message about a screen that is closing would only confuse, so onExpressDataFailed skips the toast when isFinishing is true. The screenshot toasts answer a tap and already appear without such a check, so I leave their timing alone.

Nothing changes for the code that opens this screen. The invoice record list and the invoice history fragment start it with an Intent naming the activity class, and neither that class name nor the request parameters change. The two failure texts become constants because each is used in several places. The comments that promise a silent return, an ignored transport failure and an empty id before loading would become false, so they have to change along with the behaviour.

Tests should feed the record callback an empty body, {"code":200}, a "datas" value that is an array, a 500 reply with and without "msg", and a transport failure. After each one mBean should be null, the type view untouched, and a tap on either control should show the stored message with no screenshot request sent. Other cases should tap before any reply arrives, copy from a record with a blank number, and give the screenshot callback an empty body and a malformed list. A normal record followed by a list of two URLs should still open ImageDetailsActivity with both.

@@ -3,8 +3,8 @@
  * courier screenshots. When the view is set up, it requests the courier record using the
  * "invoiceId" intent extra, stores the result in mBean and fills the type, company and tracking
  * number text views. Both click handlers read mBean, which stays null until that request succeeds.
- * Until then, tapping the number copies nothing, and the screenshot request is sent with an empty
- * id.
+ * Until then, tapping either one shows mNoRecordMsg, which says that the record is still loading or
+ * why it could not be loaded, and no screenshot request is sent.
  */
 package com.nortetor.ip360.invoices
 
@@ -15,14 +15,24 @@
 import android.widget.TextView
 import app.config.UrlConstants
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.nortetor.ip360.activity.BaseWhiteActivity
 import com.nortetor.ip360.activity.R
 import com.nortetor.ip360.invoices.imageshow.ImageDetailsActivity
 import com.nortetor.ip360.utils.HttpClient
+import org.json.JSONException
 import org.json.JSONObject
 
 class InvoiceExpressDetailActivity : BaseWhiteActivity() {
+    private companion object {
+        const val MSG_DETAIL_FAILED = "获取快递信息失败"
+        const val MSG_PICTURES_FAILED = "获取快递截图失败"
+    }
+
+    /** Shown when a tap needs mBean while it is null: still loading, or why loading failed. */
+    private var mNoRecordMsg: String = "快递信息加载中，请稍候"
+
     /**
      * Set only by a successful response in getExpressData; read by the copy handler and by
      * getExpressPictures.
@@ -37,10 +47,17 @@
         }
         // 点击快递单号复制到剪贴板
         findViewById<TextView?>(R.id.mInvoiceExpressDetailsNum)?.setOnClickListener {
-            val expressNo = mBean?.expressNo
-            // A null or blank number, including before the record has loaded, returns silently
-            // with no toast.
-            if (expressNo.isNullOrBlank()) return@setOnClickListener
+            val bean = mBean
+            if (bean == null) {
+                showToastShort(this, mNoRecordMsg)
+                return@setOnClickListener
+            }
+            val expressNo = bean.expressNo
+            // The record has loaded but carries no number, so there is nothing to copy.
+            if (expressNo.isNullOrBlank()) {
+                showToastShort(this, "暂无快递单号")
+                return@setOnClickListener
+            }
             val clipboardManager =
                 getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             clipboardManager.setPrimaryClip(
@@ -75,13 +92,28 @@
             object : ConnectCallBack {
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onSuccess(success: String?) {
-                    val object1 = JSONObject(success ?: "")
+                    val object1 = parseExpressResponse(success)
+                    if (object1 == null) {
+                        onExpressDataFailed(MSG_DETAIL_FAILED)
+                        return
+                    }
                     // 正常情况下
                     if (object1.optInt("code") == 200) {
-                        mBean = Gson().fromJson(
-                            object1.optString("datas"),
-                            InvoiceExpressBean::class.java
-                        )
+                        val bean: InvoiceExpressBean? = try {
+                            Gson().fromJson(
+                                object1.optString("datas"),
+                                InvoiceExpressBean::class.java
+                            )
+                        } catch (e: JsonParseException) {
+                            null
+                        }
+                        // Without a record the views must not be filled, or the type would
+                        // wrongly read as prepaid.
+                        if (bean == null) {
+                            onExpressDataFailed(MSG_DETAIL_FAILED)
+                            return
+                        }
+                        mBean = bean
                         findViewById<TextView?>(R.id.mInvoiceExpressDetailsType)?.apply {
                             // Only the exact string "1" means the receiver pays on delivery; any
                             // other value, null included, shows prepaid.
@@ -108,21 +140,51 @@
                                 text = mBean?.expressNo
                             }
                         }
-                    }
-                }
-
-                // A transport failure is ignored, so the views keep their layout defaults.
+                    } else {
+                        onExpressDataFailed(expressErrorMessage(object1, MSG_DETAIL_FAILED))
+                    }
+                }
+
+                // After a transport failure the views keep their layout defaults.
                 override fun onFailure(e: Exception?) {
+                    onExpressDataFailed(MSG_DETAIL_FAILED)
                 }
             }
         )
+    }
+
+    /** Keeps the reason why there is no courier record for later taps, and tells the user now. */
+    private fun onExpressDataFailed(message: String) {
+        mNoRecordMsg = message
+        // No tap asked for this toast, so it is skipped once the screen is closing.
+        if (!isFinishing) showToastShort(this, message)
+    }
+
+    /** Returns null when the body is empty or is not a JSON object. */
+    private fun parseExpressResponse(body: String?): JSONObject? {
+        return try {
+            JSONObject(body ?: "")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /** The server's own "msg" text, or the fallback when "msg" is missing, null or blank. */
+    private fun expressErrorMessage(response: JSONObject, fallback: String): String {
+        // optString would turn a JSON null into the text "null".
+        val msg = if (response.isNull("msg")) "" else response.optString("msg")
+        return if (msg.isBlank()) fallback else msg
     }
 
     /** 获取快递截图 */
     private fun getExpressPictures() {
+        if (mBean == null) {
+            showToastShort(this, mNoRecordMsg)
+            return
+        }
         val map = HashMap<String, String>()
-        // Uses the id from the loaded record, not the intent extra; before loading, this sends an
-        // empty id.
+        // Uses the id from the loaded record, not the intent extra; a record without an id sends
+        // an empty id.
         map["invoiceId"] = mBean?.id ?: ""
         HttpClient.getWithParams(
             UrlConstants.INVOICE_EXPRESS_PICTURES,
@@ -130,15 +192,24 @@
             object : ConnectCallBack {
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onSuccess(success: String?) {
-                    val object1 = JSONObject(success ?: "")
+                    val object1 = parseExpressResponse(success)
+                    if (object1 == null) {
+                        showToastShort(this@InvoiceExpressDetailActivity, MSG_PICTURES_FAILED)
+                        return
+                    }
                     if (object1.optInt("code") == 200) {
                         // If "datas" is missing, optString gives an empty string, Gson returns
                         // null and the Elvis turns it into an empty list, which takes the
                         // no-screenshot branch.
-                        val datas: ArrayList<String> = Gson().fromJson<ArrayList<String>>(
-                            object1.optString("datas"),
-                            object : TypeToken<ArrayList<String>>() {}.type
-                        ) ?: ArrayList()
+                        val datas: ArrayList<String> = try {
+                            Gson().fromJson<ArrayList<String>>(
+                                object1.optString("datas"),
+                                object : TypeToken<ArrayList<String>>() {}.type
+                            ) ?: ArrayList()
+                        } catch (e: JsonParseException) {
+                            showToastShort(this@InvoiceExpressDetailActivity, MSG_PICTURES_FAILED)
+                            return
+                        }
                         // For example, two URLs open the viewer with both, while zero shows the
                         // "暂无快递截图" toast.
                         if (datas.size > 0) {
@@ -151,13 +222,16 @@
                             showToastShort(this@InvoiceExpressDetailActivity, "暂无快递截图")
                         }
                     }else{
-                        // A non-200 code shows the server's own "msg" text, which may be empty.
-                        showToastShort(this@InvoiceExpressDetailActivity, object1.optString("msg"))
+                        // A non-200 code shows the server's own "msg" text when there is one.
+                        showToastShort(
+                            this@InvoiceExpressDetailActivity,
+                            expressErrorMessage(object1, MSG_PICTURES_FAILED)
+                        )
                     }
                 }
                 override fun onFailure(e: Exception?) {
                     // A transport failure shows a fixed message instead of the server text.
-                    showToastShort(this@InvoiceExpressDetailActivity, "获取快递截图失败")
+                    showToastShort(this@InvoiceExpressDetailActivity, MSG_PICTURES_FAILED)
                 }
             }
         )
